The OpenWrt backup runs every listed configuration file together into one undivided blob. Contents are appended back to back with nothing between them, so nothing says where one file ends and the next begins. A file without a trailing newline even fuses its last line with the first line of the next file. That makes stored backups hard to read and diffs hard to attribute to a file.

Each file should appear as its own clearly labelled section, in the same order as today. An empty listing must still produce an empty backup.

Today `backupRetrievalHook` reads the output of `sysupgrade -l` through the collector and reduces it to an ordered, de-duplicated set of `/etc` paths with `getBackupFileNames`. It then appends `LinuxHelper.getFileContents(backupFileName, oc)` for each path straight onto a `StringBuilder`. The comment in the hook says so plainly: contents go in listing order with no separator between files. The class comment describes the result as joining the contents into one string. The weakness is in that joining. The stored backup carries no trace of which path produced which text.

A small example shows how bad that gets. Suppose the listing is `/etc/config/network\n/etc/passwd`. The first file's contents are `config interface 'lan'` with no final newline, and the second's are `root:x:0:0\n`. The present loop returns `config interface 'lan'root:x:0:0\n`. The two files share a line, and nobody reading the backup or a diff between two backups can tell that the second half came from `/etc/passwd`.

What I want instead is one section per file. Each section starts with a header line that names the path, followed by the file's contents. The contents are guaranteed to end in a newline so the next section cannot glue onto them, and a single blank line separates consecutive sections. With the same example input, the result becomes `# ==== /etc/config/network ====\nconfig interface 'lan'\n\n# ==== /etc/passwd ====\nroot:x:0:0\n`. Listing order and de-duplication are untouched because `getBackupFileNames` does not change. The only difference is the framing around each file.

I choose a header that begins with `#` because OpenWrt configuration files and most files under `/etc` treat that as a comment. The sections therefore read naturally, and a human can copy a section back out without the header looking like configuration. I keep the header pattern and the line separator as constants next to `FIND_ALL_FILE_PATHS`, so the format lives in one place instead of being spelled inline in the loop.

The section writing goes into a small private static helper, `appendFileSection`, rather than growing the loop body. The hook stays focused on the retrieval steps. The helper owns three rules: header first, then contents, then a newline only when the contents are non-empty and do not already end in one. The loop itself only decides whether a blank separator line is needed, which is whenever the builder already holds something. That keeps the blank line strictly between sections, never before the first or after the last.

I considered a plain separator string between files, as the comment about having "no separator" suggests. A bare separator still would not say which file a block came from. It also would not fix the missing trailing newline, so the header is the part that actually matters. I also considered a single table of contents at the top listing all paths. That duplicates information the per-section headers already give, and it makes diffs noisier whenever one file appears or disappears.

For the contents I wrap the call in `String.valueOf` before handing it to the helper. `StringBuilder.append` accepted whatever `getFileContents` returns and turned it into text. `String.valueOf` produces exactly that same text, including the `null` rendering if the helper ever returned null, so each file's contents come through unchanged. `getFileContents` probably returns a `String` already, and then the wrap costs nothing.

There are a few edge cases. An empty listing never enters the loop, so the builder stays empty and the hook still returns an empty string, as the old comment promised. An empty file still gets its header line, so it is now visible in the backup as present-but-empty instead of vanishing silently. Contents ending in `\r\n` already end with `\n`, so no extra newline is added. A file whose text happens to contain a line identical to a header could confuse a naive parser. Nothing parses these backups as far as I know, though, and the headers are meant for readers and diffs, so I accept that.

Other places need attention too. The class comment at the top and the comment in the hook both describe the old plain joining and would become false, so both get rewritten to describe the sections. The comment in `getBackupFileNames` about each file being read only once stays true. It now also means each file gets only one section, so I extend it slightly. `backupConfiguration` and `formattingConfiguration` stay at builder defaults. Whether the default formatting trims or reflows whitespace still has to be checked, though it probably leaves the blank separator lines alone.

Callers notice one thing. The text returned by the retrieval hook changes shape for any device with at least one listed file. The first backup taken after this change will differ from the previous one by the added headers and newlines, even if no configuration changed. That one-off difference is the point of the task, and no caller appears to parse the returned string.

A test should pin down the cases above. Feed a collector whose `sysupgrade -l` output is the two-path example and stub file contents with and without trailing newlines, then assert the exact sectioned string. Also assert that an empty listing yields an empty string, that an empty file produces only its header line, that a repeated path in the listing yields a single section, and that lines not starting with `/etc` produce no section at all.

@@ -1,8 +1,10 @@
 /*
  * Backs up an OpenWrt device by running sysupgrade -l, keeping only listed paths under /etc, and
- * joining the contents of each of those files into one string. The retrieval hook does the whole
- * job: it reads the listing through the collector, hands it to getBackupFileNames, then fetches
- * each path through LinuxHelper with that same collector. Backup and formatting settings stay at
+ * writing the contents of each of those files into one string as its own section: a header line
+ * naming the path, then the contents ending in a newline, with one blank line before the next
+ * section. The retrieval hook does the whole job: it reads the listing through the collector,
+ * hands it to getBackupFileNames, then fetches each path through LinuxHelper with that same
+ * collector and appends it through appendFileSection. Backup and formatting settings stay at
  * builder defaults, and sensitive-data stripping always throws.
  */
 package net.dravevan.core.drivers.vendors.openwrt;
@@ -35,6 +37,13 @@
     //finds all strings with a path starting with /etc until eol
     private static final Pattern FIND_ALL_FILE_PATHS = Pattern.compile("(?m)^\\/etc.+$");
 
+    //header line written before the contents of each backed up file; '#' keeps it a comment in
+    //the usual /etc configuration syntax
+    private static final String SECTION_HEADER_FORMAT = "# ==== %s ====";
+
+    //line separator used for headers, missing trailing newlines and the blank line between sections
+    private static final String LINE_SEPARATOR = "\n";
+
     @Override
     protected Logger logger() {
         return log;
@@ -62,10 +71,15 @@
         var listOfBackupFileNames = getBackupFileNames(backupFileNames);
 
         var sb = new StringBuilder();
-        // Contents are appended in listing order with no separator added between files, so an
-        // empty listing yields an empty string.
+        // Each file becomes its own section in listing order: a header naming the path, then the
+        // contents ending in a newline. One blank line separates consecutive sections, and an
+        // empty listing still yields an empty string.
         for (var backupFileName : listOfBackupFileNames) {
-            sb.append(LinuxHelper.getFileContents(backupFileName, oc));
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            var contents = String.valueOf(LinuxHelper.getFileContents(backupFileName, oc));
+            appendFileSection(sb, backupFileName, contents);
         }
 
         return sb.toString();
@@ -79,12 +93,26 @@
         // /etc/passwd.
         var matcher = FIND_ALL_FILE_PATHS.matcher(backupFileNames.getOutput());
         // LinkedHashSet drops a repeated path but keeps first-seen order, so each file is read
-        // only once.
+        // only once and gets exactly one section in the backup.
         var listOfBackupFiles = new LinkedHashSet<String>();
         while (matcher.find()) {
             listOfBackupFiles.add(matcher.group());
         }
         return listOfBackupFiles;
+    }
+
+    private static void appendFileSection(final StringBuilder sb,
+                                          final String backupFileName,
+                                          final String contents) {
+        // The header is written even for an empty file, so an empty file stays visible in the
+        // backup instead of disappearing between its neighbours.
+        sb.append(String.format(SECTION_HEADER_FORMAT, backupFileName)).append(LINE_SEPARATOR);
+        sb.append(contents);
+        // A file without a final newline would otherwise run into the next section's separator,
+        // for example 'config interface' directly followed by the blank line.
+        if (!contents.isEmpty() && !contents.endsWith(LINE_SEPARATOR)) {
+            sb.append(LINE_SEPARATOR);
+        }
     }
 
     @Override
